The pages' wrap-content height can exceed the space the parent allows. When the parent caps the pager's height, say at 250 px, with pages of 200 and 320 px, the pager still claims 320 px and overflows its parent. It also counts pages that are hidden, and measures pages under a different width constraint than they are laid out with. The height should follow the shown pages, capped by the parent's limit.

The pager subclass measures itself twice. The first super.onMeasure lets the pager add its pages. It then measures every child itself with the pager's own widthMeasureSpec and an UNSPECIFIED height, and takes the tallest result. For any mode other than EXACTLY it forces that tallest height as an EXACTLY spec into the second pass. Three things are off in that loop and that condition.

The first is AT_MOST. The comment treats AT_MOST and UNSPECIFIED alike, but AT_MOST carries a limit from the parent that the code throws away. Take pages of 200 px and 320 px under AT_MOST 250. Today the pager reports exactly 320 px, so it claims more than its parent offered and overflows it. After the fix the tallest height, 320, is capped at the spec's size, giving exactly 250. The pages are then laid out inside that, as ViewPager always does with its own height. Under UNSPECIFIED the same pages still give 320, and an EXACTLY spec is still left untouched, so the wrap_content case the caller relies on keeps working.

The second is hidden pages. A page whose visibility is GONE takes no room when the pager lays out, but the loop still measures it and lets it decide the height. A hidden 400 px page next to a 200 px one makes the pager 400 px tall today. Skipping GONE children makes it 200.

The third is the width spec handed to each page. After the first pass the pager has a measured width, and it lays its pages out at that width exactly. Passing the raw widthMeasureSpec, which may be AT_MOST, measures a page under a different constraint from the one it is laid out with. So the reported natural height need not match the height it actually needs. I build an EXACTLY spec from getMeasuredWidth(). The pager is created in the constructor with no padding, so no padding needs subtracting.

I considered clamping only in the final spec, or giving the pager an AT_MOST spec in the second pass and letting it decide. But ViewPager sizes itself from getDefaultSize, which would then simply take the full limit even when the pages are shorter. Computing the height myself and capping it keeps short pages short. The header comment and the subclass's javadoc both promise "as tall as its tallest page", so I mend them to mention the parent's limit.

A test should measure the pager with pages of 200 and 320 px under AT_MOST 250, UNSPECIFIED and EXACTLY 100, and expect 250, 320 and 100. It should also check that a GONE 400 px page beside a 200 px one gives 200. An empty adapter still gives 0 under AT_MOST and UNSPECIFIED, as today.

@@ -2,8 +2,9 @@
  * Lays a pager over a row of dots, one dot per page. setViewResources copies the given views into
  * pages, rebuilds the dots, installs a new adapter that serves views from that list, and
  * highlights the first dot. After that, each page selection recolours the dots through markDot.
- * The pager measures itself as tall as its tallest page, so a wrap_content height does not
- * collapse. initEnabled is a separate call that takes the surrounding pull-to-refresh view.
+ * The pager measures itself as tall as its tallest shown page, up to any limit its parent sets,
+ * so a wrap_content height does not collapse. initEnabled is a separate call that takes the
+ * surrounding pull-to-refresh view.
  */
 package com.dorvivo.ipss_home.classes.genneral.view.cycleView;
 
@@ -142,7 +143,7 @@
         }
     }
 
-    /** A ViewPager as tall as its tallest page. */
+    /** A ViewPager as tall as its tallest shown page, within any limit its parent sets. */
     private static class WrapContentViewPager extends ViewPager {
         WrapContentViewPager(Context context) {
             super(context);
@@ -153,17 +154,30 @@
             // The pager adds its pages while it measures; without this first pass the first
             // measure finds no page and fixes the height at 0.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The pager lays its pages out at exactly its measured width, so they are measured at
+            // that width too; the raw spec may be AT_MOST and would measure a page under another
+            // constraint than the one it is laid out with.
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
             int height = 0;
-            // Each page is measured at the pager's width with an unspecified height, so it reports
-            // its natural height. The tallest wins: pages of 200 px and 320 px give 320 px.
+            // Each page is measured with an unspecified height, so it reports its natural height.
+            // The tallest wins: pages of 200 px and 320 px give 320 px. A page that is GONE takes
+            // no room in the pager and does not count.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = Math.max(height, child.getMeasuredHeight());
             }
-            // A height that the parent fixes exactly is kept; only AT_MOST or UNSPECIFIED are
-            // replaced by the tallest page.
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A height that the parent fixes exactly is kept. Under AT_MOST the tallest page is
+            // capped at the parent's limit: pages of 320 px under AT_MOST 250 give 250 px. Under
+            // UNSPECIFIED the tallest page is taken as it is.
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            if (heightMode != MeasureSpec.EXACTLY) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
